On the invite page, a tap on the share button before the invite code has loaded does nothing: nothing is copied, no tip appears, and the tap is forgotten. If the code never arrives, the button stays dead for as long as the page is open.

An early tap should count. The button should visibly wait and, once the code arrives, copy the link and show the tip as usual. The wait must be limited. If it runs out, the page data should be requested again so that a later tap can succeed. Leaving the page should cancel the wait.

The click listener on `shareButton` starts with a guard: if `shareViewModel.inviteCode` is null or empty, it returns. The comment above the guard explains that the code is filled asynchronously, so an empty value is a normal state just after the page opens. The guard rightly prevents copying a link without a code, but it also discards the user's tap without any sign. The user cannot tell a slow network from a broken button.

There is a second, worse case behind the same line. The only place here that starts loading is the assignment to `shareViewModel.activityId` in `initView`. If the invite code request fails, `inviteCode` presumably stays empty, and every later tap runs into the same early return. The only way out is to leave the page and open it again.

The most direct design would be to observe the code the way the page info and the invite slots are observed through LiveData. However, the listener reads `inviteCode` as a plain value, and making it observable means changing the view model, which may have other readers. I want to keep this change inside the activity. Hooking on to the other two LiveData results would be wrong, because the arrival of the page info or the slot list says nothing reliable about the arrival of the code.

So I let the activity look at `inviteCode` repeatedly, but only after a tap that found it empty, and only for a limited time. A check every 200 ms is quick enough to feel immediate and costs one property read. With a limit of 50 checks, the wait lasts about 10 seconds. `View.postDelayed` on the button is sufficient for this; it runs on the main thread, where the clipboard call and the dialog already run, and it needs no new import or dependency.

Take a tap when `inviteCode` is empty, with the value "AB12" arriving 700 ms later. Today the listener returns at once, and the arrival of "AB12" changes nothing until the user taps again. With the new behaviour the checks at 200, 400 and 600 ms find it empty, the check at about 800 ms finds "AB12", the button goes back to normal, the link is copied and the tip dialog opens. If "AB12" is already there at the moment of the tap, both versions copy and show the dialog immediately, in that order.

Now take a code that never arrives. Today each tap returns silently. In the new version the counter reaches 50 at about 10 seconds, the condition `++inviteChecks < INVITE_CHECK_LIMIT` becomes false, the button is released and the page data is requested again. The next tap either finds a code or starts a new wait. I do not keep the old tap alive through the second request, because a dialog that opens long after the tap would be a surprise.

Requesting again means running the `activityId` setter once more, so the load moves out of `initView` into a small function that both places call. It reads the same extra and keeps the empty string fallback, so the first load behaves as before. The setter sends both requests, which means that the page info is refreshed as well. That is harmless for the page, and `initView` already repeats the load whenever the activity is recreated. I should still check that the setter does not skip an unchanged id, since the reload would then have no effect.

While the wait runs, the button is disabled and drawn at half opacity. Disabling it matters for more than looks: a second tap would otherwise post a second chain of checks, and the user could end up with two dialogs. The opacity gives feedback even if the button's background has no disabled state. Releasing the button sets the opacity to `1f`, which assumes that the layout does not give it another value; that is probably so, but it is worth a look.

Leaving the page needs care. A pending check that fires after the user has switched to another app would overwrite the clipboard there and open a dialog on a stopped activity. Overriding `onStop` to remove the pending callback and release the button covers this case, and it also covers `finish()` and recreation. When the user returns, the button is usable again and a fresh tap is needed, which I find more honest than resuming an old one.

For callers nothing changes. `startActivity` keeps its signature and its extra key, and `GoodsDetailActivity` keeps calling it with `goodsVM.shareActivityId`. The header comment describes the share button, so it has to mention the wait, and the comment in the listener has to say that an early tap now waits instead of being dropped.

A test should pin down four cases. A tap with a code present copies and shows the tip at once. A tap without a code disables the button and copies exactly once after the code appears. A wait that runs out leaves the clipboard untouched, enables the button and triggers a new load. Stopping the activity during a wait means that a code arriving later copies nothing. Advancing the main looper's clock by 200 ms steps should make all of these deterministic.

@@ -4,7 +4,8 @@
  * and the list of invite slots come back through LiveData and fill the tip text and the adapter.
  * LiveData keeps its last value, so observers added after a result is posted still receive it. The
  * share button copies an invite link built from the code to the clipboard, then shows a tip dialog
- * that the user can close.
+ * that the user can close. A tap made before the code has arrived waits for it for a limited time;
+ * if the wait runs out, the page is loaded again so that a later tap can succeed.
  */
 package shop.syrelor.ExpectationMall.ui.share
 
@@ -30,6 +31,9 @@
 
     companion object {
         private const val ACTIVITY_ID = "activityId"
+        // An early tap on share waits for at most INTERVAL * LIMIT milliseconds.
+        private const val INVITE_CHECK_INTERVAL = 200L
+        private const val INVITE_CHECK_LIMIT = 50
         /**
          * The id is stored under the same key that initView reads back, so callers must go through
          * this method or use that key.
@@ -43,12 +47,14 @@
 
     private val inviteAdapter = ShareInviteAdapter()
 
+    // Number of checks made for the tap that is currently waiting for an invite code.
+    private var inviteChecks = 0
+
+    private val inviteCheck = Runnable { checkInviteCode() }
+
 
     override fun initView() {
-        val activityId = intent.getStringExtra(ACTIVITY_ID)
-        // A missing extra becomes an empty string, and the setter still runs, so both requests are
-        // sent anyway.
-        shareViewModel.activityId = activityId ?: ""
+        loadShareData()
         binding.shareList.adapter = inviteAdapter
         inviteAdapter.animationEnable = true
     }
@@ -67,21 +73,59 @@
         binding.shareTip.text = getString(R.string.share_invite_tip, data.activityInfo.shareLimit.toString())
     }
 
+    private fun loadShareData() {
+        val activityId = intent.getStringExtra(ACTIVITY_ID)
+        // A missing extra becomes an empty string, and the setter still runs, so both requests are
+        // sent anyway.
+        shareViewModel.activityId = activityId ?: ""
+    }
+
     override fun initAction() {
         binding.header.setLeftIconListener {
             finish()
         }
         binding.shareButton.setOnClickListener {
-            // inviteCode is filled asynchronously, so nothing is copied until the view model
+            // inviteCode is filled asynchronously, so an early tap waits until the view model
             // holds a code.
-            if (shareViewModel.inviteCode.isNullOrEmpty()) return@setOnClickListener
-            // The link is copied before the dialog opens, so it is already on the clipboard while
-            // the tip is showing.
-            AppUtils.clipData(this, DataContext.shareInviteUrl(shareViewModel.inviteCode))
-            CustomDialog.build().setCustomView(TipBindView())
-                .setMaskColor(Color.parseColor("#4D000000"))
-                .show()
+            if (shareViewModel.inviteCode.isNullOrEmpty()) waitForInviteCode() else shareInvite()
         }
+    }
+
+    private fun shareInvite() {
+        // The link is copied before the dialog opens, so it is already on the clipboard while
+        // the tip is showing.
+        AppUtils.clipData(this, DataContext.shareInviteUrl(shareViewModel.inviteCode))
+        CustomDialog.build().setCustomView(TipBindView())
+            .setMaskColor(Color.parseColor("#4D000000"))
+            .show()
+    }
+
+    private fun waitForInviteCode() {
+        inviteChecks = 0
+        setWaiting(true)
+        binding.shareButton.postDelayed(inviteCheck, INVITE_CHECK_INTERVAL)
+    }
+
+    private fun checkInviteCode() {
+        if (shareViewModel.inviteCode.isNullOrEmpty() && ++inviteChecks < INVITE_CHECK_LIMIT) {
+            binding.shareButton.postDelayed(inviteCheck, INVITE_CHECK_INTERVAL)
+            return
+        }
+        setWaiting(false)
+        // Without a code the wait has run out, so the requests are sent again for a later tap.
+        if (shareViewModel.inviteCode.isNullOrEmpty()) loadShareData() else shareInvite()
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        binding.shareButton.isEnabled = !waiting
+        binding.shareButton.alpha = if (waiting) 0.5f else 1f
+    }
+
+    override fun onStop() {
+        // A late code must not touch the clipboard or open the dialog once the page is left.
+        binding.shareButton.removeCallbacks(inviteCheck)
+        setWaiting(false)
+        super.onStop()
     }
 
     /**
